The native ad slot on the winner screen only behaves well for a single successful load. If the held ad loads again, a second card is appended under the first, and the AdChoices badge can end up stacked in the older card. If the ad fails to load, nothing happens: an earlier card stays on screen, or the empty slot stays open. Each load should show exactly one card with exactly one badge. A failed load of the current ad should take the card away and collapse the slot, so users never see stale or empty ad space.

Today `onAdLoaded` checks that the incoming ad is the instance the activity holds in `fbNativeAd` and calls `unregisterView()` on it. It then looks up `native_ad_container`, inflates a fresh `native_fb_small` card and calls `addView` on the container. Nothing removes the card from a previous load. `nativeAdLayout` is simply overwritten, so the old card is still a child of the container and the field no longer points at it. `onError` is empty, and the header comment says plainly that a failed load leaves the screen as it was.

The AdChoices lookup makes the repeat case worse. `winnerActivity.findViewById(R.id.ad_choices_container)` searches the whole activity and returns the first match it meets. If that container lives inside the card, which is the usual layout, then on a second load the first match is probably the old card's container. The new badge then goes in at index 0 there, so the old card ends up with two badges and the new card has none. If the container lives in the activity layout instead, badges still pile up in it, because nothing ever removes one.

Here is an example. Suppose the same `NativeAd` instance loads twice. With the present lines, `native_ad_container` holds two cards after the second `onAdLoaded`. One `ad_choices_container`, probably the first card's, holds two `AdChoicesView` children, and only the second card is registered for interaction. With the new lines, the container holds one card. The stale badge has either left with the old card or been stripped, so exactly one `AdChoicesView` is present. Now suppose a successful load is followed by a failure of the same instance. Today the old card stays visible. With the new lines, the card is detached, the ad is unregistered and `native_ad_container` is set to `View.GONE`.

I want a small private helper that detaches the card saved in `winnerActivity.nativeAdLayout` from whatever parent holds it. I deliberately do not null the field. The activity probably reads it elsewhere, and the next accepted load overwrites it anyway, so leaving the value alone keeps that behaviour as it is. The helper asks the view for its parent and only removes it when that parent is a `ViewGroup`. This also covers the first load, when the field is still null, and a second call after the card has already been detached.

A second helper strips every `AdChoicesView` child from a container. It walks the children backwards so that removing one does not shift the ones still to be checked. I remove by type rather than clearing the container, because the comment on the existing `addView(adChoicesView, 0)` call says the badge is placed before any existing children of the container. Wiping the container would break that. The badge is still inserted at index 0 afterwards, so its position stays the same.

In `onAdLoaded` the order matters. The ad is unregistered first, then the old card is detached, and only after that is `ad_choices_container` looked up through the activity. Because the old card is gone by then, an activity-wide lookup finds the container in the new card if it lives there. I keep the activity lookup instead of switching to `nativeAdLayout.findViewById`. Whether the container belongs to the card or to the screen still has to be checked in the layouts, and the activity lookup works in both cases once the old card is detached. Stripping old badges before adding the new one covers the case where the container is part of the screen. The container is also set to `View.VISIBLE` before the card is added, because an earlier failure may have collapsed it.

`onError` gets the same instance test as `onAdLoaded`. An error from an ad the activity no longer holds must not tear down the card of the ad it does hold. For the current ad it calls `unregisterView()`, which the existing first-load path shows is safe even when nothing is registered. Then it detaches the card, strips any badge left in a screen-level `ad_choices_container`, and hides `native_ad_container`. There are null checks on the two lookups, but they are not there for generic safety. Once the card is detached, `ad_choices_container` may simply no longer exist. The error can also arrive before any card was ever shown, so the lookups have to tolerate that. I also store the container in `nativeAdContainer` there, which matches how the load path keeps that field current.

I considered hiding only the card and leaving the container alone. But the container may have its own padding or background and would then still show an empty block, so collapsing it with `GONE` is what the task asks for. I also considered keeping the previous card visible on error as a fallback. That card belongs to an ad the SDK has just reported as failed, and its click registration was removed by `unregisterView()`. Keeping it would leave a dead ad on screen.

There is one limitation I am aware of. If the activity replaces `fbNativeAd` with a new instance, the earlier instance is never unregistered here, because this listener only ever sees the current one. Its card is still detached by the new helper, which is the visible part of the problem. Tracking the old instance would need state the activity does not currently keep, and it is outside this task. The AdIcon, media and clickable-view wiring, the `LabelHelper` calls and the `registerViewForInteraction` call stay as they are.

I need two new imports, `ViewGroup` and `ViewParent`. The file header and the javadoc on `winnerActivity` both need to change. The header must drop the claim that a failed load changes nothing and describe the collapse. The javadoc should note that the earlier card is taken off screen before the fields are overwritten.

A test should pin down four cases. Loading the same instance twice leaves one child in `native_ad_container` and exactly one `AdChoicesView` overall. An error for the held ad after a success leaves the container `GONE` with the card detached. A success after that error makes the container visible again with one card. An error for an ad the activity does not hold changes nothing, and neither does a load of such an ad.

@@ -1,14 +1,18 @@
 /*
  * Renders a Facebook Audience Network native ad into WinnerActivity once the ad stored in its
- * fbNativeAd field loads. It uses the native_fb_small card: it unregisters earlier views, inflates
- * the card and attaches it to native_ad_container, saves the container and card on the activity,
- * adds the AdChoices badge, binds the title, and registers the card for interaction. Any other ad
- * instance is ignored, and onError is empty, so a failed load leaves the screen as it was.
+ * fbNativeAd field loads. It uses the native_fb_small card: it unregisters earlier views, removes
+ * the card and AdChoices badge left by an earlier load, inflates the card and attaches it to
+ * native_ad_container, makes that container visible, saves the container and card on the
+ * activity, adds the AdChoices badge, binds the title, and registers the card for interaction.
+ * Any other ad instance is ignored. When the held ad fails to load, the shown card and badge are
+ * removed and native_ad_container is hidden, so no stale or empty ad slot stays on screen.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +36,7 @@
 public class WinnerFbNativeAdListener implements NativeAdListener {
     /**
      * Read for fbNativeAd; nativeAdContainer and nativeAdLayout are overwritten on every accepted
-     * load.
+     * load, after the card held in nativeAdLayout has been taken off the screen.
      */
     public final WinnerActivity winnerActivity;
 
@@ -47,7 +51,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        final NativeAd nativeAd = winnerActivity.fbNativeAd;
+        // Errors of an ad the activity no longer holds must not touch the current card.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // The views of an earlier successful load of this instance are no longer valid.
+        nativeAd.unregisterView();
+        removeShownCard();
 
+        LinearLayout adChoicesContainer = winnerActivity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            removeAdChoicesBadges(adChoicesContainer);
+        }
+
+        // Collapse the slot instead of leaving an empty or outdated card in it.
+        winnerActivity.nativeAdContainer = winnerActivity.findViewById(R.id.native_ad_container);
+        if (winnerActivity.nativeAdContainer != null) {
+            winnerActivity.nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,9 +82,13 @@
         }
         // Unregister last ad
         nativeAd.unregisterView();
+        // Take the card of an earlier load off the screen so cards do not pile up.
+        removeShownCard();
 
         // Add the Ad view into the ad container.
         winnerActivity.nativeAdContainer = winnerActivity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have hidden the slot.
+        winnerActivity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(winnerActivity);
         // Inflate the Ad view.
         winnerActivity.nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, winnerActivity.nativeAdContainer, false);
@@ -71,6 +97,8 @@
 
         // Add the AdChoicesView
         LinearLayout adChoicesContainer = winnerActivity.findViewById(R.id.ad_choices_container);
+        // Drop badges of earlier loads so exactly one stays in the container.
+        removeAdChoicesBadges(adChoicesContainer);
         AdChoicesView adChoicesView = new AdChoicesView(winnerActivity, nativeAd, true);
         // Index 0 places the badge before any existing children of the container.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -106,4 +134,31 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Detaches the card saved on the activity by an earlier load from whatever holds it. The
+     * field itself keeps its value; it is overwritten by the next accepted load.
+     */
+    private void removeShownCard() {
+        RelativeLayout shownCard = winnerActivity.nativeAdLayout;
+        if (shownCard == null) {
+            return;
+        }
+        ViewParent parent = shownCard.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownCard);
+        }
+    }
+
+    /**
+     * Removes every AdChoices badge from the container, walking backwards so removals do not
+     * shift the children still to be checked. Other children stay where they are.
+     */
+    private void removeAdChoicesBadges(ViewGroup adChoicesContainer) {
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
+    }
 }
